RubyIndentProcessor has become hard to maintain. getChildIndent is one long if/else chain, and several rules are copied with small differences between it and getNewChildIndent: the statement-holder normal indent, the checks for a trailing continuation token, and the code-block/method exception to relative indents. Because of this copying, the indent inserted after an enabled visibility modifier ignores the ERB rule. In ERB Ruby files every other normal indent becomes a space indent of INDENT_SIZE, but this one does not. I want the rules grouped and shared by both entry points, and that ERB case fixed. Every other indent result should stay exactly as it is.

Today getChildIndent decides an existing child's indent through one long sequence of checks, and the first match wins. After the top-level RFile rule and the non-indentable rule, it handles line comments. Then come parameter lists, dot references, ternaries and function argument lists. Then a continuation indent when the previous sibling is a tCONTINUATION_INDENT token. Last come compound statements, when/else branches and begin/end children. All of it is inline, so the order is the only structure. A reader has to hold the whole chain in mind to see which group a child falls into.

getNewChildIndent repeats parts of that logic by hand. It checks twice whether a block's last significant leaf is a continuation token: once for the sub-block before the insertion point in list-like blocks, and once for the whole block when appending at the end. Both times it spells out getLastSignificantLeaf, the null check and the tCONTINUATION_INDENT lookup. Its statement-holder branch also has a twin in getChildIndent's comment rule. Both say that RIndentCOMPSTMT and RContainer parents give a normal indent, except that RCodeBlock and RMethodImpl always get a non-relative one. The two copies are shaped differently, which is how they can drift apart.

That drift already exists in one place. getNormalIndent(PsiElement, boolean) carries the ERB rule: inside an ERbRubyFile it returns a space indent of INDENT_SIZE instead of a normal indent. Every normal indent in both methods goes through it, except the one for a child inserted after a visibility modifier. That branch calls Indent.getNormalIndent() directly. In an ERB Ruby file with INDENT_SIZE set to 2, a statement typed after an enabled private modifier gets the formatter's generic normal indent instead of two spaces. Its neighbours get two spaces, so this is inconsistent.

I will keep the two public methods as the ordered list of rules, but make each rule group a helper that returns null when it does not apply. getChildIndent becomes the RFile check, the non-indentable check, then four groups in the same order as today. The first is line comments. The second is expression layout: parameter lists, dot references, ternaries and function argument lists. The third is the continuation after a continuation token, and the fourth is statement nesting. The final none indent stays as the fallback. A comment whose parent matches none of the comment rules falls through to the later groups, exactly as it does now, because the comment helper returns null instead of a none indent.

The shared pieces become small predicates. The first says whether a parent is a statement holder (RIndentCOMPSTMT or RContainer). The second says whether it ignores relative indents (RCodeBlock or RMethodImpl). A helper combines them by passing useRelativeIndents && !ignoresRelativeIndents(parent) to getNormalIndent. This reproduces both existing shapes. In the comment rule, a code block or method always gets the non-relative indent, and another holder gets the relative flag. In getNewChildIndent, a holder gets the relative flag unless it is a code block or method. Written as one expression, the exception cannot be forgotten in one place and kept in the other.

The compound-statement rule looks like the same pattern, but it is not. There only RCodeBlock is exempt from relative indents; a method would get the relative flag if it reaches that branch. I will not fold it into the statement-holder helper, because that would quietly change methods. It becomes getNormalIndent(psiParent, useRelativeIndents && !(psiParent instanceof RCodeBlock)), with a comment saying that only code blocks are exempt there.

One alternative would be a single table-driven rule list used by both methods. I am not doing that, because the methods consult different inputs. getChildIndent looks at the child node and its previous sibling. getNewChildIndent only has an index into the sub-blocks, a possibly forced relative flag from the block's alignment, and a case-statement rule keyed on index 2. Forcing both into one abstraction would be worse than sharing the pieces they really have in common.

The continuation check for existing children becomes a boolean predicate over the previous node and the child. It returns false when there is no previous node or when that node is not a continuation token. Otherwise it excludes closing braces, RBodyStatement and RCompoundStatement. Every operand of the original condition is a side-effect-free test, so reordering them does not change the result. For new children, endsWithContinuationToken(Block) replaces both hand-written leaf checks. getLastSignificantLeaf is already called with a plain Block and with the RubyBlock itself, so a Block parameter covers both uses. A second predicate names the four list-like block types: ASSOC_LIST, CALL, LIST_OF_EXPRESSIONS and ARRAY.

In getNewChildIndent the list-like rule becomes one condition: the type is list-like, the index satisfies newChildIndex > 0 && newChildIndex <= subBlocks.size(), and sub-block newChildIndex - 1 ends in a continuation token. When the type matches but the leaf is not a continuation token, control falls through to the ternary rule, as it does today. The function-argument-list early return stays first.

The begin/end rule in getChildIndent currently reads indentOptions.USE_RELATIVE_INDENTS directly rather than the local useRelativeIndents. In that method the local is assigned from the same field and never changes, so passing the local into the nesting helper gives the same value. The comment on the local is updated to say that it is handed to every rule group.

The behaviour change is limited to the visibility-modifier branch. It calls getNormalIndent(psiParent), the existing convenience form, which is never relative. Outside ERB that yields Indent.getNormalIndent(false), the same indent Indent.getNormalIndent() gives today. Inside an ERbRubyFile with INDENT_SIZE 4, the new child now gets a space indent of 4, non-relative, instead of a generic normal indent. The file header says ERB normal indents become space indents, and I will add that this includes the one after a visibility modifier. isIndentAffectedVisibilityModifier keeps its name and logic.

Here are two walk-throughs. First, an existing line comment inside an RMethodImpl whose previous sibling does not end in a newline, with USE_RELATIVE_INDENTS on. Today the comment branch sees RMethodImpl and returns getNormalIndent(psiParent), which is non-relative. With the new code, ignoresRelativeIndents is true, so the helper passes true && !true, which is false, and gives the same non-relative normal indent. Second, a new child appended after the last sub-block of a LIST_OF_EXPRESSIONS whose last leaf is a comma in tCONTINUATION_INDENT. The list-like rule only fires when newChildIndex <= subBlocks.size(), so with the index equal to the size it reads the last sub-block. If that sub-block ends in the comma, the result is a continuation indent, as before.

Tests should pin down the ERB case: a child inserted after an enabled private modifier in an ERB Ruby file gets spaces equal to INDENT_SIZE, and the same situation in a plain Ruby file still gets a normal indent. Existing formatter tests should pass unchanged. It is worth adding a few targeted cases as well: a line comment in a code block with relative indents on, a comment in a parent none of the comment rules cover, a when branch with INDENT_WHEN_CASES on and off, and a child of a begin/end block with relative indents on. Together they guard the order of the rule groups.

The header's description of the three entry points and the first-match-wins order stays accurate, because the public signatures and the group order do not change. RubyFormattingHelper still constructs the processor with the common settings and hands it out through getIndentProcessor, so nothing outside this class needs to change.

@@ -3,8 +3,8 @@
  * getNewChildIndent overloads for a child about to be placed at a given index. Each method checks
  * its rules in a fixed order and the first match wins, so moving a branch changes results.
  * Continuation indent comes from the shared TokenBNF.tCONTINUATION_INDENT token set. When-case and
- * visibility-modifier indents come from the Ruby settings. Inside ERB Ruby files, normal indents
- * become explicit space indents of INDENT_SIZE.
+ * visibility-modifier indents come from the Ruby settings. Inside ERB Ruby files, normal indents,
+ * including the one after a visibility modifier, become explicit space indents of INDENT_SIZE.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.formatter.processors;
 
@@ -63,9 +63,9 @@
     final PsiElement psiChild = blockNode.getPsi();
     final IElementType childType = blockNode.getElementType();
 
-    // Read once here; code blocks and methods deliberately ignore it and use a non-relative
-    // indent.
-    boolean useRelativeIndents = indentOptions.USE_RELATIVE_INDENTS;
+    // Read once here and handed to every rule group; code blocks and methods deliberately ignore
+    // it and use a non-relative indent.
+    final boolean useRelativeIndents = indentOptions.USE_RELATIVE_INDENTS;
 
     if (psiParent instanceof RFile) {                     // Top-level elements with no indent between them
       return Indent.getNoneIndent();
@@ -75,65 +75,22 @@
     if (RubyBlock.isNonIndentableNode(blockNode)) {       // expressions that do not grant indent for any nested expressions
       return Indent.getAbsoluteNoneIndent();
     }
-    if (childType == TLINE_COMMENT) {
-      ASTNode prevNode = blockNode.getTreePrev();
-      // A line comment whose previous sibling's text ends in a newline gets no indent from any
-      // enclosing block.
-      if (prevNode != null && prevNode.getText().endsWith("\n")) {
-        return Indent.getAbsoluteNoneIndent();
-      }
-      // Code blocks and methods always get a non-relative normal indent, while other statement
-      // holders honour USE_RELATIVE_INDENTS.
-      if (psiParent instanceof RCodeBlock || psiParent instanceof RMethodImpl) {
-        return getNormalIndent(psiParent);
-      }
-      if (psiParent instanceof RIndentCOMPSTMT || psiParent instanceof RContainer) {
-        return getNormalIndent(psiParent, useRelativeIndents);
-      }
-    }
-
-    if (isParamsList(psiParent, psiChild)) {                    // parameters are aligned relative to existing indent
-      return Indent.getNoneIndent();                            // so no additional indent is required
-    } else if (isParamsList(psiParent.getParent(), psiParent)) {// indent one step forward if some of the parameters is split into
-      return Indent.getContinuationIndent();                    // multiline text block
-    } else if (psiParent instanceof RDotReference) {            // chained method calls are aligned across dots
-      return Indent.getNoneIndent();
-    } else if (psiParent instanceof RTernaryExpression) {
-      // The first operand of a ternary gets no indent and later operands get a continuation
-      // indent.
-      return Indent.getContinuationWithoutFirstIndent(useRelativeIndents);
-    } else if (childType == RubyElementTypes.FUNCTION_ARGUMENT_LIST) {
-      // The argument list itself takes a continuation indent that is also forced onto its
-      // children, which is why the next rule gives those children a none indent.
-      return Indent.getIndent(Indent.Type.CONTINUATION, false, true);
-    } else if (parentElementType == RubyElementTypes.FUNCTION_ARGUMENT_LIST) {
-      return Indent.getNoneIndent();
-    } else if (prevBlockNode != null
-               && !TokenBNF.tRBRACES.contains(childType)
-               && TokenBNF.tCONTINUATION_INDENT.contains(prevBlockNode.getElementType())
-               && !(psiChild instanceof RBodyStatement)
-               && !(psiChild instanceof RCompoundStatement)) {
-      // A continuation indent follows a sibling token from tCONTINUATION_INDENT, except for
-      // closing braces and statement bodies, which keep their own indents.
+    // The rule groups below are consulted in a fixed order and the first one that yields an
+    // indent wins; each group returns null when none of its rules applies.
+    Indent indent = getLineCommentIndent(psiParent, blockNode, useRelativeIndents);
+    if (indent != null) {
+      return indent;
+    }
+    indent = getExpressionLayoutIndent(psiParent, psiChild, parentElementType, childType, useRelativeIndents);
+    if (indent != null) {
+      return indent;
+    }
+    if (followsContinuationToken(prevBlockNode, blockNode)) {
       return Indent.getContinuationIndent();
-    } else if (psiParent instanceof RIndentCOMPSTMT && psiChild instanceof RCompoundStatement) {
-      // Statements nested in an indenting compound get one normal level; code blocks never use
-      // relative indents here.
-      if (psiParent instanceof RCodeBlock) {
-        return getNormalIndent(psiParent);
-      } else {
-        return getNormalIndent(psiParent, useRelativeIndents);
-      }
-    } else if (myRubySettings.INDENT_WHEN_CASES
-               && psiParent instanceof RCaseStatement
-               && (psiChild instanceof RWhenCase || psiChild instanceof RElseBlock)) {
-      // Only with INDENT_WHEN_CASES on are when and else branches moved one level under case;
-      // otherwise they reach the final none indent.
-      return getNormalIndent(psiParent, useRelativeIndents);
-    } else if (indentOptions.USE_RELATIVE_INDENTS && parentElementType == RubyElementTypes.BEGIN_END_BLOCK_STATEMENT) {
-      // With relative indents on, children of a begin/end block get a none indent measured from
-      // their direct parent.
-      return Indent.getIndent(Indent.Type.NONE, true, false);
+    }
+    indent = getStatementNestingIndent(psiParent, psiChild, parentElementType, useRelativeIndents);
+    if (indent != null) {
+      return indent;
     }
 
     return Indent.getNoneIndent();
@@ -158,6 +115,123 @@
     }
   }
 
+  /**
+   * Line comment rules. Returns null for any other child, and for comments whose parent none of
+   * these rules covers, so that they fall through to the remaining rule groups.
+   */
+  @Nullable
+  private Indent getLineCommentIndent(@NotNull PsiElement psiParent, @NotNull ASTNode blockNode, boolean useRelativeIndents) {
+    if (blockNode.getElementType() != TLINE_COMMENT) {
+      return null;
+    }
+    ASTNode prevNode = blockNode.getTreePrev();
+    // A line comment whose previous sibling's text ends in a newline gets no indent from any
+    // enclosing block.
+    if (prevNode != null && prevNode.getText().endsWith("\n")) {
+      return Indent.getAbsoluteNoneIndent();
+    }
+    if (ignoresRelativeIndents(psiParent) || isStatementHolder(psiParent)) {
+      return getStatementHolderIndent(psiParent, useRelativeIndents);
+    }
+    return null;
+  }
+
+  /**
+   * Rules for call arguments, chained calls and ternaries, whose children line up with the
+   * surrounding expression rather than with statement nesting.
+   */
+  @Nullable
+  private static Indent getExpressionLayoutIndent(@NotNull PsiElement psiParent,
+                                                  @NotNull PsiElement psiChild,
+                                                  IElementType parentElementType,
+                                                  IElementType childType,
+                                                  boolean useRelativeIndents) {
+    if (isParamsList(psiParent, psiChild)) {                    // parameters are aligned relative to existing indent
+      return Indent.getNoneIndent();                            // so no additional indent is required
+    }
+    if (isParamsList(psiParent.getParent(), psiParent)) {       // indent one step forward if some of the parameters is split into
+      return Indent.getContinuationIndent();                    // multiline text block
+    }
+    if (psiParent instanceof RDotReference) {                   // chained method calls are aligned across dots
+      return Indent.getNoneIndent();
+    }
+    if (psiParent instanceof RTernaryExpression) {
+      // The first operand of a ternary gets no indent and later operands get a continuation
+      // indent.
+      return Indent.getContinuationWithoutFirstIndent(useRelativeIndents);
+    }
+    if (childType == RubyElementTypes.FUNCTION_ARGUMENT_LIST) {
+      // The argument list itself takes a continuation indent that is also forced onto its
+      // children, which is why the next rule gives those children a none indent.
+      return Indent.getIndent(Indent.Type.CONTINUATION, false, true);
+    }
+    if (parentElementType == RubyElementTypes.FUNCTION_ARGUMENT_LIST) {
+      return Indent.getNoneIndent();
+    }
+    return null;
+  }
+
+  /**
+   * A continuation indent follows a sibling token from tCONTINUATION_INDENT, except for closing
+   * braces and statement bodies, which keep their own indents.
+   */
+  private static boolean followsContinuationToken(@Nullable ASTNode prevBlockNode, @NotNull ASTNode blockNode) {
+    if (prevBlockNode == null || !TokenBNF.tCONTINUATION_INDENT.contains(prevBlockNode.getElementType())) {
+      return false;
+    }
+    final PsiElement psiChild = blockNode.getPsi();
+    return !TokenBNF.tRBRACES.contains(blockNode.getElementType())
+           && !(psiChild instanceof RBodyStatement)
+           && !(psiChild instanceof RCompoundStatement);
+  }
+
+  /**
+   * Rules for statements nested in indenting compounds, case branches and begin/end blocks.
+   */
+  @Nullable
+  private Indent getStatementNestingIndent(@NotNull PsiElement psiParent,
+                                           @NotNull PsiElement psiChild,
+                                           IElementType parentElementType,
+                                           boolean useRelativeIndents) {
+    if (psiParent instanceof RIndentCOMPSTMT && psiChild instanceof RCompoundStatement) {
+      // Statements nested in an indenting compound get one normal level; only code blocks are
+      // exempt from relative indents here.
+      return getNormalIndent(psiParent, useRelativeIndents && !(psiParent instanceof RCodeBlock));
+    }
+    if (myRubySettings.INDENT_WHEN_CASES
+        && psiParent instanceof RCaseStatement
+        && (psiChild instanceof RWhenCase || psiChild instanceof RElseBlock)) {
+      // Only with INDENT_WHEN_CASES on are when and else branches moved one level under case;
+      // otherwise they reach the final none indent.
+      return getNormalIndent(psiParent, useRelativeIndents);
+    }
+    if (useRelativeIndents && parentElementType == RubyElementTypes.BEGIN_END_BLOCK_STATEMENT) {
+      // With relative indents on, children of a begin/end block get a none indent measured from
+      // their direct parent.
+      return Indent.getIndent(Indent.Type.NONE, true, false);
+    }
+    return null;
+  }
+
+  /**
+   * Indenting compounds and containers give their statements one normal indent level.
+   */
+  private static boolean isStatementHolder(@NotNull PsiElement psiParent) {
+    return psiParent instanceof RIndentCOMPSTMT || psiParent instanceof RContainer;
+  }
+
+  /**
+   * Code blocks and methods always get a non-relative normal indent, whatever
+   * USE_RELATIVE_INDENTS says.
+   */
+  private static boolean ignoresRelativeIndents(@NotNull PsiElement psiParent) {
+    return psiParent instanceof RCodeBlock || psiParent instanceof RMethodImpl;
+  }
+
+  private Indent getStatementHolderIndent(@NotNull PsiElement psiParent, boolean useRelativeIndents) {
+    return getNormalIndent(psiParent, useRelativeIndents && !ignoresRelativeIndents(psiParent));
+  }
+
   @Nullable
   public Indent getNewChildIndent(RubyCompositeBlock rubyBlock, int newChildIndex) {
     ASTNode parent = rubyBlock.getFirstNode().getTreeParent();
@@ -182,19 +256,14 @@
     // Matches the existing-child rule, where argument-list contents get a none indent.
     if (blockType == RubyElementTypes.FUNCTION_ARGUMENT_LIST) {
       return Indent.getNoneIndent();
-    } else if ((blockType == RubyElementTypes.ASSOC_LIST
-                || blockType == RubyStubElementTypes.CALL
-                || blockType == RubyElementTypes.LIST_OF_EXPRESSIONS
-                || blockType == RubyElementTypes.ARRAY)
-               && (newChildIndex > 0 && newChildIndex <= subBlocks.size())) {
-      // The range check guarantees a preceding block: for index 3 with 3 sub-blocks this reads
-      // sub-block 2, while index 0 has none and skips this rule.
-      Block currentBlock = subBlocks.get(newChildIndex - 1);
-      PsiElement lastBlock = RubyBlock.getLastSignificantLeaf(currentBlock);
-      // A continuation indent applies when the preceding element ends in a continuation token.
-      if (lastBlock != null && TokenBNF.tCONTINUATION_INDENT.contains(lastBlock.getNode().getElementType())) {
-        return Indent.getContinuationIndent();
-      }
+    }
+    // The range check guarantees a preceding block: for index 3 with 3 sub-blocks this reads
+    // sub-block 2, while index 0 has none and skips this rule. A continuation indent applies when
+    // that preceding element ends in a continuation token.
+    if (isListLikeBlock(blockType)
+        && newChildIndex > 0 && newChildIndex <= subBlocks.size()
+        && endsWithContinuationToken(subBlocks.get(newChildIndex - 1))) {
+      return Indent.getContinuationIndent();
     }
 
     if (psiParent instanceof RTernaryExpression) {
@@ -213,10 +282,9 @@
         return Indent.getNoneIndent();
       }
 
-      PsiElement lastChild = RubyBlock.getLastSignificantLeaf(mainBlock);
       // Same trailing-token check as above, but applied to the whole block, because the new child
       // comes after every existing one.
-      if (lastChild != null && TokenBNF.tCONTINUATION_INDENT.contains(lastChild.getNode().getElementType())) {
+      if (endsWithContinuationToken(mainBlock)) {
         return Indent.getContinuationIndent();
       }
     }
@@ -232,12 +300,8 @@
                && (!myRubySettings.INDENT_WHEN_CASES)) {
       // With INDENT_WHEN_CASES off, the child at index 2 of a case statement stays unindented.
       return Indent.getNoneIndent();
-    } else if (psiParent instanceof RIndentCOMPSTMT || psiParent instanceof RContainer) {
-      if (psiParent instanceof RCodeBlock || psiParent instanceof RMethodImpl) {
-        return getNormalIndent(psiParent);
-      } else {
-        return getNormalIndent(psiParent, useRelativeIndents);
-      }
+    } else if (isStatementHolder(psiParent)) {
+      return getStatementHolderIndent(psiParent, useRelativeIndents);
     } else if (newChildIndex > 0 && newChildIndex - 1 < subBlocks.size()) {
       // Reached only when no earlier rule matched; the guard keeps the index inside the sub-block
       // list.
@@ -246,8 +310,8 @@
 
       if (isIndentAffectedVisibilityModifier(previousBlockPsiElement)) {
         // A visibility modifier enabled in the settings indents whatever is inserted after it by
-        // one level.
-        return Indent.getNormalIndent();
+        // one non-relative level, which becomes a space indent in ERB Ruby files.
+        return getNormalIndent(psiParent);
       }
     }
 
@@ -273,4 +337,20 @@
     // for both the child and the parent's own parent.
     return psiChild instanceof RListOfExpressions && (psiParent instanceof RCall || psiParent instanceof RArray);
   }
+
+  /**
+   * Blocks whose children form a list, so that an element ending in a continuation token pushes
+   * the next element one continuation step forward.
+   */
+  private static boolean isListLikeBlock(IElementType blockType) {
+    return blockType == RubyElementTypes.ASSOC_LIST
+           || blockType == RubyStubElementTypes.CALL
+           || blockType == RubyElementTypes.LIST_OF_EXPRESSIONS
+           || blockType == RubyElementTypes.ARRAY;
+  }
+
+  private static boolean endsWithContinuationToken(@NotNull Block block) {
+    PsiElement lastLeaf = RubyBlock.getLastSignificantLeaf(block);
+    return lastLeaf != null && TokenBNF.tCONTINUATION_INDENT.contains(lastLeaf.getNode().getElementType());
+  }
 }
